The full-screen photo preview's "position/total" counter can disagree with the photo on screen. If a caller passes a start index beyond the end of the list, or a negative one, the pager still opens on a valid photo, but the counter shows something like "6/3" or "0/3". With an empty list the counter reads "1/0", and with a single photo it shows "1/1", which tells the user nothing. The start page and the counter should always agree on a real photo within the list. The counter should be hidden when there is nothing to count or only one photo.

Right now initData reads the raw "index" extra and uses it twice, with no check against the list. It builds the label from index + 1 and imageUrls.size(), and it hands the same number to vp_preview_photo.setCurrentItem(index). The page change listener is registered only after setCurrentItem, so the first selection never reaches it. Whatever text the first setText produced stays on screen until the user swipes.

The pager and the label handle a bad index differently, and that causes the mismatch. ViewPager's setCurrentItem clamps the requested item into the adapter range, so the pager quietly lands on a valid page. The label does no clamping and prints the raw number. Take three images and index 5. The label reads "6/3" while the pager sits on the third photo. With index -1 the label reads "0/3" while the pager shows the first. The two only agree again once onPageSelected fires after a swipe.

The empty list is a separate case. The `imageUrls.size() != 0` guard skips the adapter, but the label is written before that guard, so it reads "1/0" over a blank pager. A single image gives "1/1". That is correct arithmetic, but it is just noise over a photo the user cannot swipe away from.

The start index should be clamped once, before the pager or the label uses it. I don't want to rely on ViewPager's own clamping and then try to read the result back, because the listener is not attached at that point. Clamping up front gives both consumers the same number. A small static helper takes the requested index and the count. It returns 0 when the count is 0 or the index is negative, and otherwise the smaller of the index and count - 1. With an empty list the result is 0, which is harmless for setCurrentItem because no adapter is set.

The label logic currently exists in two copies, in initData and in onPageSelected. Both use the same one-based formula, which the existing comment even points out. I'll move it into a single method that takes a position. That method hides the TextView with View.GONE when the total is 0 or 1, and otherwise makes it visible and writes position + 1 + "/" + total. Both the initial label and the listener call it, so the hiding rule and the format cannot drift apart. It always sets visibility explicitly, so a later call can never leave the label in the wrong state. That needs an import of android.view.View, which the file doesn't have yet.

That method needs the list and the label outside initData, so vp_preview_photo, tv_photo_index and imageUrls become private fields instead of locals. I keep their existing names so the rest of initData reads the same. The anonymous listener used to capture the locals; it now calls the method, which reads the fields. I considered keeping them as locals and passing the list and view into a static formatter. That would mean threading three arguments through every call for no gain in an activity that owns these views for its whole life.

Other things I'm deliberately leaving alone. The comment saying the extras and "images" are used without null checks is still true, and adding a guard there is a separate concern. The adapter setup and the condition that skips it for an empty list stay as they are. setCurrentItem still runs in every case, now with the clamped value. The comment above it should say that for an empty list this index is 0. The onPageSelected comment should say the label goes through the same update as the initial one. Its example of position 2 of three showing "3/3" still holds.

Here is what callers should see afterwards. With index 5 and three images, the pager opens on the third photo and the label reads "3/3" from the start. With index -1 it opens on the first photo and reads "1/3". With index 0 and three images nothing changes: "1/3", then "2/3" and "3/3" as the user swipes. With one image the label is gone instead of showing "1/1". With an empty list it is gone instead of showing "1/0". The two callers that open this screen with a bundle keep passing the same keys and need no changes.

A test should pin down the clamp helper at its boundaries. Count 0 with any index gives 0. A negative index gives 0. An index of count - 1 stays as it is, and count or more gives count - 1. At the activity level, launching with three images and index 5 should show "3/3" with the pager on item 2. Launching with a single-element list should leave the label's visibility at GONE. Swiping from item 0 to item 1 in a three-image list should change the label to "2/3".

One subtlety concerns visibility. If the layout starts the label as visible, a multi-photo list looks exactly as before. The explicit View.VISIBLE call also keeps it right if the layout ever starts it hidden. The label is never touched from outside this activity as far as I can tell, so holding it in a field raises no ownership question.

@@ -6,6 +6,7 @@
 package com.melmevan.artexam.organ.view.activity.exam;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,13 @@
 
 public class PhotoPreviewAct extends BaseActivity {
 
+  /** pager holding one photo view per image URL */
+  private PreviewPhotoViewPager vp_preview_photo;
+  /** one-based "position/total" counter shown over the photos */
+  private TextView tv_photo_index;
+  /** URLs being previewed, as passed by the caller */
+  private ArrayList<String> imageUrls;
+
   @Override
  public void initView() {
 
@@ -37,13 +45,15 @@
     Bundle bundle = getIntent().getExtras();
     // The extras and the "images" list are used without null checks, so the caller must supply
     // both the "index" and "images" keys.
-    int index = bundle.getInt("index");
-    ArrayList<String> imageUrls = bundle.getStringArrayList("images");
+    imageUrls = bundle.getStringArrayList("images");
+    // The requested start index is clamped to the list, so the pager and the counter agree on the
+    // same photo even when the caller passes an index past either end.
+    int index = clampIndex(bundle.getInt("index"), imageUrls.size());
 
-    PreviewPhotoViewPager vp_preview_photo = findViewById(R.id.vp_preview_photo);
-    TextView tv_photo_index = findViewById(R.id.tv_photo_index);
+    vp_preview_photo = findViewById(R.id.vp_preview_photo);
+    tv_photo_index = findViewById(R.id.tv_photo_index);
     // The label is one-based; for example, index 0 with three images shows "1/3".
-    tv_photo_index.setText(index + 1 + "/" + imageUrls.size());
+    updatePhotoIndex(index);
 
     // one page view per image, created only when there are images
     if (imageUrls.size() != 0) {
@@ -53,7 +63,7 @@
       // are filled.
       vp_preview_photo.setAdapter(vp_preview_photo.new PreviewPagerAdapter(this));
     }
-    // Runs even when the list was empty and no adapter was set.
+    // Runs even when the list was empty and no adapter was set; the clamped index is then 0.
     vp_preview_photo.setCurrentItem(index);
     vp_preview_photo.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -63,9 +73,9 @@
 
       @Override
      public void onPageSelected(int position) {
-        // Uses the same one-based formula as the initial label, so swiping to position 2 of three
-        // shows "3/3".
-        tv_photo_index.setText(position + 1 + "/" + imageUrls.size());
+        // Goes through the same counter update as the initial label, so swiping to position 2 of
+        // three shows "3/3".
+        updatePhotoIndex(position);
       }
 
       @Override
@@ -74,6 +84,30 @@
       }
     });
 
+  }
+
+  /**
+   * Keeps a start index inside [0, count - 1]; with no images the only sensible index is 0.
+   */
+  private static int clampIndex(int index, int count) {
+    if (count == 0 || index < 0) {
+      return 0;
+    }
+    return Math.min(index, count - 1);
+  }
+
+  /**
+   * Shows the one-based "position/total" counter, for example "1/3" for position 0 of three.
+   * The counter is hidden when there is nothing to count or only a single photo.
+   */
+  private void updatePhotoIndex(int position) {
+    int total = imageUrls.size();
+    if (total <= 1) {
+      tv_photo_index.setVisibility(View.GONE);
+      return;
+    }
+    tv_photo_index.setVisibility(View.VISIBLE);
+    tv_photo_index.setText(position + 1 + "/" + total);
   }
 
   @Override
